The account group at the top of the settings screen is put together once, when the screen is created. Whether the "修改支付密码" row appears depends on the user config's pay-password flag at that moment. If the flag changes while the settings screen stays in the back stack, the user comes back to a stale group. For example, the pay password may be set from another screen. The row stays missing until the screen is closed and opened again. The account group should follow the current pay-password state every time the screen comes back to the foreground.

Today initView builds the first group inline. It creates a list and always adds the login-password row with id 0. It adds the pay-password row with id 2 only when getIsSetPayPwd() on the user config returns 1, and then hands the list to settingList0.UpdateList. This happens once, inside onCreate. Nothing in the activity looks at the flag again, so the rows shown reflect the config only as it was when the activity was created.

That is a real gap. The settings screen is opened from other screens and can stay on the stack while the user goes elsewhere. The user info config lives on the application object and is probably refreshed by other screens. Suppose the flag is 0 at creation and later becomes 1. The user returns and still sees only "修改登录密码", with no way to reach the pay-password change from here. The reverse also holds: a stale id 2 row would stay after the flag drops back.

The cure is to make the group's contents a function of the current flag and to re-evaluate it when the activity resumes. I will move the building logic into a private method, UpdateAccountList. It reads the flag once, builds the same two possible rows with the same titles, types and ids, and passes them to settingList0.UpdateList. initView calls it where the inline code was, so the group exists before initData runs, as now. A new onResume override calls it again after super.onResume(). The override is protected, like the existing onPause.

I also want to avoid rebuilding the list on every resume when nothing has changed. Resetting the adapter data needlessly could reset row state or cost a redraw. So the method keeps the last flag it built for in a field, mLastPayPwdState, which starts at -1. It returns early when the freshly read flag equals the stored one. Because -1 never equals a real flag, the first call from initView always builds. onResume then runs right after onCreate and sees the same value, so it is a no-op. I considered rebuilding unconditionally in onResume and dropping the initView call. That would leave settingList0 empty during initData, and it would churn the list on every return for no benefit.

The click listener for settingList0 does not need to change. It dispatches on bean ids, not positions, so adding or removing the id 2 row never shifts the mapping for id 0. The listener is set on the view once and survives UpdateList calls, probably, since it is stored on the list view rather than per item. The second and third groups are left as they are. Their optional rows depend on city and system config rather than anything the user changes on another screen. OfflineIndex is resolved in settingList1, so it is unaffected.

On edge cases: the condition stays exactly `== 1`. Any other value, including 0 or an unexpected 2, still means no pay-password row, as before. The stored state is compared on the raw int, so a move from 0 to 2 triggers a rebuild that produces the same single-row list. That is harmless.

Two examples. Flag 1 at creation and still 1 on return: today the group shows two rows, and it keeps showing them. Under the new lines it also shows two rows, and the resume call skips the rebuild because 1 equals mLastPayPwdState. Flag 0 at creation and 1 on return: today the group shows only the login-password row after returning. Under the new lines onResume reads 1, sees it differs from the stored 0, and rebuilds with both rows, so the id 2 row appears and routes to ChangePayPass.

A test should pin down four things. Resuming with an unchanged flag leaves the group's rows untouched. Resuming after the flag flips from 0 to 1 adds the id 2 row after the id 0 row. Flipping from 1 to 0 removes it again. The initial build still produces the same rows as the current inline code for both flag values.

@@ -35,6 +35,11 @@
      * download callbacks use it to address that row.
      */
     int OfflineIndex = -1;
+    /**
+     * Pay-password flag the account group was last built for, or -1 before the first build; lets
+     * UpdateAccountList skip rebuilding when the user config has not changed.
+     */
+    int mLastPayPwdState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,7 @@
 
         mAppBar.setOnHeadViewClickListener(listener);
         settingList0 = (SettingActivityListView) findViewById(R.id.setting_list0);
-        List<SettingBean> list = new ArrayList<>();
-        list.add(new SettingBean("修改登录密码", 0, true, 0));
-        // The change-pay-password row (id 2) is only offered when the user config reports the pay
-        // password as set (value 1).
-        if (mApplication.getBaseUserInfoConfig().getIsSetPayPwd() == 1) {
-            list.add(new SettingBean("修改支付密码", 0, true, 2));
-        }
-        settingList0.UpdateList(list);
+        UpdateAccountList();
         // Dispatches on the bean id rather than the row position, so rows that are conditionally
         // omitted do not shift the mapping. Ids 0 and 2 log a statistics event naming the target
         // activity before delegating to the process.
@@ -226,6 +224,25 @@
         btn_more_exit.setOnClickListener(this);
     }
 
+    /**
+     * Builds the account group from the current user config. The change-pay-password row (id 2)
+     * is only offered when the user config reports the pay password as set (value 1). Nothing is
+     * rebuilt when the flag equals the one the group was last built for.
+     */
+    private void UpdateAccountList() {
+        int payPwdState = mApplication.getBaseUserInfoConfig().getIsSetPayPwd();
+        if (payPwdState == mLastPayPwdState) {
+            return;
+        }
+        mLastPayPwdState = payPwdState;
+        List<SettingBean> list = new ArrayList<>();
+        list.add(new SettingBean("修改登录密码", 0, true, 0));
+        if (payPwdState == 1) {
+            list.add(new SettingBean("修改支付密码", 0, true, 2));
+        }
+        settingList0.UpdateList(list);
+    }
+
     private void initData() {
         mSettingProcess = new SettingActivityProcess(this);
         // Maps download events to list-row states: init gives state 0 at 0%, progress gives state
@@ -287,6 +304,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay-password flag may have changed on another screen while this one was in the
+        // back stack, so the account group is brought back in line with the user config.
+        UpdateAccountList();
+    }
+
+    @Override
     protected void onPause() {
         // Forwarded before super.onPause so the process can react while the activity is still in
         // its pre-pause state.
